Tapping Continue right after editing the PIN can check the PIN as it stood before the last keystroke, because edits reach the view model only after a short pause. Continue should always verify what the field shows, and a late edit must not wipe that attempt's error.

The PIN field reaches the view model only through a stream debounced by 100 ms, while the Continue handler calls `authenticatePin()` at once. Nothing ties the two together, so for up to 100 ms after a keystroke the view model holds an older PIN than the screen shows. The delayed event does harm too: it calls `updateErrorText("")` after the tap, which can clear an error that this very attempt has just produced.

Say the field has settled on 1235, and the user corrects it to 1234 and taps Continue 40 ms later. Today authentication starts while the last `updatePin` was 1235, and 1234 arrives about 60 ms afterwards along with an error reset. With the change, the tap first hands over 1234 and then authenticates; when the debounced event arrives, it finds 1234 already sent and does nothing. If the user waits longer than the pause, the event sends 1234 itself and the tap finds nothing new to send, so an unchanged retry does not touch the error text.

I keep the debounce, since dropping it would turn quick typing of 1234 into four updates. Calling `updatePin` from the click alone would fix the stale value but leave the late error reset. So both paths share one local step that reads the field, skips a PIN already sent, and otherwise clears the error before storing. Reading the field at that moment also means a queued event cannot carry outdated text, and the editable is read on the UI scheduler instead of before `observeOn`.

One small difference follows: an edit undone within the pause, such as 1234 to 123 and back, no longer clears an existing error, which suits an unchanged PIN. I still have to check that `updatePin` takes effect synchronously for `authenticatePin()`. A test should pin down that a tap inside the pause stores the new PIN before authenticating, and that advancing past 100 ms causes no second update or error reset.

@@ -57,19 +57,25 @@
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
 
         val editTextPin = requireView().findViewById<TextInputEditText>(R.id.editTextPin)
+        var sentPin: String? = null
+        // Clears the error, then stores the PIN the field shows now. A PIN that was already sent
+        // is skipped. A null editable becomes an empty string.
+        fun sendPin() {
+            val pin = editTextPin.text?.toString() ?: ""
+            if (pin == sentPin) return
+            sentPin = pin
+            mVerifyExistingPinViewModel.updateErrorText("")
+            mVerifyExistingPinViewModel.updatePin(pin)
+        }
+
         // Edits pass on only after 100 ms without further typing, so quickly typing 1234 gives one
-        // update with 1234 instead of four. A null editable becomes an empty string. The error is
-        // cleared on the UI scheduler before the PIN is stored.
+        // update with 1234 instead of four.
         subscriptions += editTextPin.afterTextChangeEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString() ?: "" }
             .observeOn(schedulersFacade.ui)
-            .doOnNext {
-                mVerifyExistingPinViewModel.updateErrorText("")
-            }
             .subscribeBy(
-                onNext = { pin ->
-                    mVerifyExistingPinViewModel.updatePin(pin)
+                onNext = {
+                    sendPin()
                 }
             )
 
@@ -82,6 +88,8 @@
             }
             .subscribeBy(
                 onNext = {
+                    // An edit may still be waiting in the debounce, so it is sent before the check.
+                    sendPin()
                     mVerifyExistingPinViewModel.authenticatePin()
                 }
             )
